HorizontalListView never hands a convertView to its adapter. Every item that scrolls into the row is inflated and bound from scratch, and every item that scrolls out is thrown away. On a long timeline scrolled in steps, this means constant inflation and garbage while an animation runs. That is exactly when frames matter on a TV box. The row should reuse the views of items that left the row for the items that enter it, as ListView does, and respect the adapter's item view types. It should also never pass a view from an earlier adapter to a new one.

Today the row keeps only the children in sight. Each layout pass appends items on the right with addChild(position, -1) until the row x passes end, and inserts items at index 0 while mFirstLeft lies right of mCurrentX. It then drops children whose right edge is at or before mCurrentX with removeViewInLayout(getChildAt(0)). In the final positioning loop it cuts off everything starting at or past the right padding edge with removeViewsInLayout(i, getChildCount() - i). On a data change it calls removeAllViewsInLayout() and rebuilds. In addChild the adapter is always called as getView(position, null, this), and a comment there says so plainly. Every view that leaves the row is therefore garbage, and every view that enters is newly created.

Take a row 500 wide with padding 10 on each side, items 150 wide and a divider of 10. After a scrollBy(160), position 0 ends at row x 150, which is at or before mCurrentX 160. It is dropped and mFirstLeft becomes 160. With children 1, 2 and 3 left, the next layout that reaches mCurrentX 320 has end 800 and x 640, so position 4 is appended. Today position 4 is inflated fresh while position 0's view sits unreferenced. With reuse, position 0's view is handed to the adapter as convertView for position 4, and the adapter only rebinds it. The activity scrolls in steps of about 423 scaled pixels, so each step drops and adds a few items, and all of that happens inside the posted layout passes of one animation.

The fix is the usual adapter-view recycler: a scrap pool per item view type. A view goes into the pool when it leaves the row. addChild takes a view from the pool of the position's type, if there is one, and passes it as convertView. The adapter contract already supports this. ListAdapter offers getViewTypeCount and getItemViewType, and an adapter written for ListView expects convertView to be of the type of the position it is asked for. I key the pools by that type and never hand a type-1 view to a type-0 position.

The removal side needs to know each child's type when it is removed, and asking the adapter at that moment is wrong in one case. After a data change the positions no longer describe the children that are on screen, because the adapter has already moved on. ListView solves this by storing the type in its own LayoutParams. Here the children keep whatever LayoutParams the adapter or inflater gave them, and addChild only supplies a default when there is none. Replacing those would be intrusive, so I keep a parallel list of Integer types, one per child, index for index. It changes at exactly the places where children change. Children are added only in addChild, at -1 or 0. They are removed at index 0 in the drop loop, from i to the end in the positioning loop, and all at once on a data change or in setAdapter. That is small enough to keep in step by hand.

To keep the bookkeeping in one place, I route every in-layout removal through one helper. It takes a start and a count, puts each view of a valid type into its pool, removes the views with removeViewsInLayout, and clears the same range of the type list. The drop loop becomes a call for one child at 0. The positioning loop's cut becomes a call from i to the end. The data-change branch becomes a call for all children. The drop loop still reads getChildAt(0).getMeasuredWidth() for mFirstLeft before the removal, so its arithmetic is unchanged.

Types that are negative are not pooled. That covers ITEM_VIEW_TYPE_IGNORE, which an adapter uses to say a view must not be reused. Types at or beyond the pool count are not pooled either, since they would break the adapter's own contract. Such views are simply let go, as all views are today. On the taking side, the same test yields no pool and a null convertView, which is exactly the present call.

An adapter is free to ignore convertView and return another view. In that case the kept view goes back into its pool for a later item rather than being lost. The returned child is still added and measured as before. I record its type as getItemViewType(position), which is correct for whatever view the adapter returned.

setAdapter needs its own handling. Views built by the old adapter must never reach the new one, because their layout and holder tags belong to the old code. So setAdapter clears the children, the type list and the pools. It then creates one empty pool per getViewTypeCount() of the new adapter, or none when the adapter is null. Here I do not recycle the old children at all; removeAllViewsInLayout stays. onLayout returns early for a null adapter, so empty pools there are never consulted.

The data change is different from setAdapter. The adapter is the same, and its view type count is fixed for as long as it is set, so the children can go into the pools and be rebound. This matches ListView and is the main win when the timeline refreshes. The observer comment and the file header say the children are cleared and rebuilt. They remain true in spirit, but I extend them to say the views are kept for reuse, because the next layout now rebinds rather than inflates.

Memory stays bounded without a cap. A view is created only when its pool is empty, so for an adapter that uses convertView, children plus pooled views of each type never exceed the largest number of views of that type the row has needed at once. Dropping the right-hand cut views into the pool during a leftward scroll is fine too. The insert loop at index 0 runs before the cut in the same pass, so those views are picked up on the next pass.

Some things do not change. getFirstVisiblePosition and getLastVisiblePosition still count children exactly as before, and scrolling, fading edges and divider drawing are untouched. The test's direct call to getView(i, null, list) goes straight to the adapter and is not affected. An adapter that handles convertView badly, for example one that assumes null, would now misbehave. That is the standard contract, though, and the adapters here are probably written for it; I would still check the timeline adapters for that assumption.

One wrinkle is that addViewInLayout throws for a view that still has a parent. Pooled views have always been removed through removeViewsInLayout first, so their parent is null when they are handed back. The type list is only updated after addViewInLayout succeeds, so a failing add leaves both lists consistent.

A test should use an adapter that records every convertView it receives. It should check that after scrolling past one item, the next appended position gets the dropped view. With two view types, no position ever receives a view of the other type. A type of ITEM_VIEW_TYPE_IGNORE never comes back as convertView. After notifyDataSetChanged, the rebuilt children reuse the previous views. After setAdapter with a second adapter, that adapter never sees a view from the first. It should also assert that the child count and first and last visible positions match the present behaviour for the same scroll sequence.

@@ -3,7 +3,8 @@
  * target x. onLayout reads the Scroller's current x, fills the visible width with children on both
  * sides, drops those that scrolled off, and positions the rest. While the animation runs, onLayout
  * posts another layout. A data change clears every child, so the next layout rebuilds them from
- * the adapter.
+ * the adapter. Views that leave the row are kept per item view type and handed back to the
+ * adapter as convertView for the items that enter it.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -20,9 +21,12 @@
 
 import com.zalmevik.jxj.tv.R;
 
+import java.util.ArrayList;
+
 /**
  * A row of adapter views, scrolled by its owner (scrollTo / scrollBy, animated); only the
- * children in sight exist. Item 0 starts at x 0; a negative scroll leaves room before it.
+ * children in sight exist, and views that scroll off are reused for the items that scroll in.
+ * Item 0 starts at x 0; a negative scroll leaves room before it.
  * Attributes: android:divider, dividerWidth (android:fadingEdgeLength and requiresFadingEdge are
  * read by View).
  */
@@ -50,14 +54,21 @@
 	private int mFirstPosition;
 	private int mFirstLeft;
 	private boolean mDataChanged;
+	/**
+	 * Views taken out of the row, one list per item view type of the adapter, passed back to it as
+	 * convertView. mChildTypes holds the view type of each child, index for index, because after a
+	 * data change the adapter no longer describes the children on screen.
+	 */
+	private final ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
+	private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 	private OnScrollStateChangedListener mOnScrollStateChangedListener;
 	private OnScrollStateChangedListener.ScrollState mScrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// This only flags the change. The children are removed in the next onLayout, so the
-			// tree is changed during layout and not inside the adapter callback.
+			// This only flags the change. The children are removed in the next onLayout and kept
+			// for reuse, so the tree is changed during layout and not inside the adapter callback.
 			mDataChanged = true;
 			requestLayout();
 		}
@@ -112,7 +123,15 @@
 		}
 		mScroller.forceFinished(true);
 		mCurrentX = mTargetX = mFirstPosition = mFirstLeft = 0;
+		// Views of the old adapter are dropped and never handed to the new one.
 		removeAllViewsInLayout();
+		mChildTypes.clear();
+		mScrap.clear();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getViewTypeCount(); i++) {
+				mScrap.add(new ArrayList<View>());
+			}
+		}
 		requestLayout();
 	}
 
@@ -159,7 +178,8 @@
 		}
 		if (mDataChanged) {
 			mDataChanged = false;
-			removeAllViewsInLayout();
+			// The adapter and its view types stay, so the old views are kept and rebound.
+			recycleChildren(0, getChildCount());
 			if (mFirstPosition >= mAdapter.getCount()) {
 				mFirstPosition = mFirstLeft = 0;
 			}
@@ -189,14 +209,14 @@
 		while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
 			mFirstLeft += getChildAt(0).getMeasuredWidth() + mDividerWidth;
 			mFirstPosition++;
-			removeViewInLayout(getChildAt(0));
+			recycleChildren(0, 1);
 		}
 		// childLeft is the view x. Children starting at or past the right padding edge are removed
-		// here.
+		// here and kept for reuse.
 		int childLeft = mFirstLeft - mCurrentX + getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (childLeft >= getWidth() - getPaddingRight()) {
-				removeViewsInLayout(i, getChildCount() - i);
+				recycleChildren(i, getChildCount() - i);
 				break;
 			}
 			View child = getChildAt(i);
@@ -211,15 +231,27 @@
 		}
 	}
 
-	/** Adds the view of position at index and measures it; returns its width. */
+	/**
+	 * Adds the view of position at index and measures it; returns its width. A kept view of the
+	 * position's view type, if any, is passed to the adapter as convertView.
+	 */
 	private int addChild(int position, int index) {
-		// convertView is always null, so every added item is a new view from the adapter.
-		View child = mAdapter.getView(position, null, this);
+		int type = mAdapter.getItemViewType(position);
+		// Negative types (ITEM_VIEW_TYPE_IGNORE) and unknown ones get no kept view.
+		ArrayList<View> scrap = type >= 0 && type < mScrap.size() ? mScrap.get(type) : null;
+		View convertView = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View child = mAdapter.getView(position, convertView, this);
+		if (convertView != null && child != convertView) {
+			// The adapter did not take the kept view; it stays for a later item of this type.
+			scrap.add(convertView);
+		}
 		LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, index, lp, true);
+		// Index -1 appends, so the type goes to the end of mChildTypes as well.
+		mChildTypes.add(index < 0 ? mChildTypes.size() : index, type);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The width is exact for a fixed size and unbounded otherwise. The height is the inner
 		// height, exact for MATCH_PARENT and at most for WRAP_CONTENT.
@@ -231,6 +263,21 @@
 		return child.getMeasuredWidth();
 	}
 
+	/**
+	 * Removes count children from start on and keeps their views, by view type, for later addChild
+	 * calls. Views of a negative or unknown type are let go.
+	 */
+	private void recycleChildren(int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			int type = mChildTypes.get(i);
+			if (type >= 0 && type < mScrap.size()) {
+				mScrap.get(type).add(getChildAt(i));
+			}
+		}
+		removeViewsInLayout(start, count);
+		mChildTypes.subList(start, start + count).clear();
+	}
+
 	private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
 		// Only real changes reach the listener, so repeated scrollTo calls report FLING once.
 		if (state != mScrollState && mOnScrollStateChangedListener != null) {
